zipFile can finish without producing a usable archive, and its caller has no way to find out. A source file that fails to read is skipped or stored cut short, a missing source folder looks like an empty one, and an output placed inside the folder being zipped ends up inside itself.

We want an archive that is either complete or absent, with the caller told which. If the source cannot be listed, an archive already at the output path should survive. The output must never be part of its own contents. Entry names and order stay as they are.

zipFile returns nothing today, and every IOException below it ends in a printed stack trace. If the output cannot be opened it prints and returns, which its own comment admits: the caller gets no signal. If anything goes wrong later, the stream is still closed in the finally block, so a file that looks like a finished archive sits at outFile. The caller cannot tell a good run from a bad one without opening the result.

The deeper cause is in addToZip. It catches IOException around each file, so nothing it hits ever reaches zipFile, and the catch there is close to dead code. The recursion makes this worse, because every folder level has its own catch as well. Returning a Boolean from zipFile alone would therefore be a lie: it would say true after any number of unreadable files.

Take a folder with a.txt, 10000 bytes long, and b.txt, and suppose reading a.txt fails after the first buffer. The present code has already called putNextEntry and written 4096 bytes. The second read throws, the exception is printed, and the loop moves on to b.txt. Starting the next entry closes the open one, so the archive holds an a.txt of 4096 bytes with a checksum that matches those bytes. No tool that opens it would complain. With the new code the exception leaves addToZip, the loop stops, outFile is deleted and zipFile returns false.

A file that cannot be opened at all behaves differently today: FileInputStream throws before the entry starts, so the file is simply absent from the archive. I considered keeping that best-effort behaviour and only returning false. But then false would mean either that there is no archive or that there is one with something missing, and a caller would need a second channel to tell them apart. Complete or absent is a promise that can be acted on, so an unreadable file now fails the whole run.

That is a real change for a caller that ignores the result: where it used to find a partial archive, it now finds none. I accept this because it is the point of the work, and a missing file is much harder to overlook than a silently incomplete one. Call sites that use zipFile as a plain statement should compile as they are, since ignoring a Boolean is legal.

Listing has the same problem as reading. listFiles returns null when a path is not a directory or cannot be listed, and both places in the zipping code that call it treat null as nothing to do. Passing a folder that does not exist gives isFile false and a null listing, so the present code closes a stream with no entries and leaves that at outFile, wiping whatever was there. Under the new code null becomes an IOException and the result is false.

This is why I split the job in two. zipFile first walks the source and collects each file with its entry name, and only then opens outFile. Opening a FileOutputStream truncates the target, so any check that happens afterwards comes too late to protect an earlier archive. With the walk in front, a source that cannot be listed leaves an existing outFile exactly as it was.

The walk also deals with the output sitting inside the source. Say the folder export contains note.txt and the caller asks for export/backup.zip. Today the output is created before listFiles runs, so backup.zip is in the listing and gets an entry that reads from the very file being written. With enough data written ahead of the reader, that copy can keep feeding itself and grow. Under the new code the collected list is just note.txt, and the archive has that one entry.

Walking before opening is not enough for that on its own, because a backup.zip from a previous run would already exist and be listed. So collectEntries compares each file with the target and leaves out a match. I compare canonical files rather than the paths as passed, since one may be relative and the other absolute, or one may go through a symbolic link. Canonicalising can throw IOException, and that falls into the same handler as a failed listing.

One special case needs its own check: the source and the output being the same path. At present, zipping a single file onto itself truncates it before the first read, so its content is lost. If I relied on the skip alone, the list would be empty and the file would still be overwritten with an empty archive. I therefore reject equal paths before anything is opened, which keeps the file intact and returns false.

Cleaning up needs some care about when to delete. If opening the output fails I return false without touching outFile, because the path might be a folder, and File.delete removes an empty folder. Once the stream is open, the file is ours. The deletion goes in the finally block, after the close, so that it also runs if something other than an IOException escapes. Closing counts towards success too: that is when the archive's directory of entries is written, so a full disk at that moment means an unreadable archive.

I thought about writing to a temporary file beside outFile and renaming it at the end. It would also preserve an older archive when a read fails halfway. Against that, a caller that ignores the result would go on using a stale archive as if it were fresh, and the temporary name would itself have to be kept out of the walk. Deleting the broken output is simpler, and an existing archive is already overwritten as soon as writing begins. The cost is that a mid-copy failure still loses the older one.

What a successful run produces should not move. Entry names are still the relative path joined with "/", the top folder's own name is left out, and files follow the order listFiles gives, going down into each folder as it comes. Empty folders still get no entry. A source folder that exists but is empty still yields an archive with no entries, provided the platform is willing to close one. The gap between listing and reading is wider than before, so a file deleted in between makes the run fail; a caller with a busy folder can try again.

Tests should pin down the pairs of result and disk state. A nested folder gives true and the same names as now. A missing source gives false with a previously written outFile unchanged byte for byte. An output inside the source, run twice, gives true both times and never lists itself. A source equal to the output gives false and keeps its content. A file that cannot be opened gives false with nothing at outFile, and an output path that is an existing empty folder gives false and leaves that folder in place.

@@ -4,7 +4,8 @@
  * deleting trees. Downloads and unzipping share the "<filesDir>/file/" layout built by
  * getFilePath. createFile only prepares parent folders, and FileOutputStream creates the file
  * itself. unzip and deleteQuietly both delete the source archive whether extraction succeeds or
- * fails. Errors are printed and turned into null, false or a silent return rather than thrown.
+ * fails. zipFile leaves either a complete archive or none. Errors are printed and turned into null
+ * or false rather than thrown; failed deletes are ignored.
  */
 package app.storage
 
@@ -239,70 +240,94 @@
 }
 
 //压缩文件
-fun zipFile(fileOrDirectory: File, outFile: File) {
-    // If the output cannot be opened, nothing is written and the caller gets no signal.
-    val out: ZipOutputStream
-    try {
-        out = ZipOutputStream(FileOutputStream(outFile))
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return
-    }
-    try {
+// Returns true only if every file was stored; a run that fails while writing deletes outFile.
+fun zipFile(fileOrDirectory: File, outFile: File): Boolean {
+    // The source is listed before the output is opened, because opening truncates outFile. A source
+    // that cannot be listed therefore leaves an existing archive untouched.
+    val entries = ArrayList<Pair<File, String>>()
+    try {
+        val target = outFile.canonicalFile
+        if (fileOrDirectory.canonicalFile == target) {
+            throw IOException("Source and output are the same: $outFile")
+        }
         if (fileOrDirectory.isFile) {
-            addToZip(out, fileOrDirectory, "")
+            collectEntries(fileOrDirectory, "", target, entries)
         } else {
             // For a folder, only its children are added, so entry names do not include the
             // folder's own name.
             val files = fileOrDirectory.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    addToZip(out, file, "")
-                }
-            }
-        }
+                ?: throw IOException("Cannot list folder: $fileOrDirectory")
+            for (file in files) {
+                collectEntries(file, "", target, entries)
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    }
+
+    // If the output cannot be opened, nothing is written and whatever is at that path stays.
+    val out: ZipOutputStream
+    try {
+        out = ZipOutputStream(FileOutputStream(outFile))
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    }
+    var success = false
+    try {
+        for ((file, entryName) in entries) {
+            addToZip(out, file, entryName)
+        }
+        success = true
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
         try {
+            // Closing writes the archive's directory, so a failure here spoils the whole file.
             out.close()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            success = false
+        }
+        if (!success) {
+            outFile.delete()
+        }
+    }
+    return success
+}
+
+// Lists the files below fileOrDirectory with their entry names, leaving out target, the archive
+// about to be written.
+private fun collectEntries(
+    fileOrDirectory: File,
+    curPath: String,
+    target: File,
+    entries: MutableList<Pair<File, String>>
+) {
+    // Entry names are the relative path joined with "/". A file "a.txt" inside subfolder "logs"
+    // becomes "logs/a.txt". Folders get no entry of their own, so empty folders are not stored.
+    if (fileOrDirectory.isDirectory) {
+        val files = fileOrDirectory.listFiles()
+            ?: throw IOException("Cannot list folder: $fileOrDirectory")
+        for (file in files) {
+            collectEntries(file, curPath + fileOrDirectory.name + "/", target, entries)
+        }
+    } else if (fileOrDirectory.canonicalFile != target) {
+        entries.add(Pair(fileOrDirectory, curPath + fileOrDirectory.name))
     }
 }
 
 //往压缩包中写文件
-private fun addToZip(out: ZipOutputStream, fileOrDirectory: File, curPath: String) {
-    var inputStream: InputStream? = null
-    try {
-        // Entry names are the relative path joined with "/". A file "a.txt" inside subfolder
-        // "logs" becomes "logs/a.txt". Folders get no entry of their own, so empty folders are not
-        // stored.
-        if (!fileOrDirectory.isDirectory) {
-            val bufs = ByteArray(1024 * 4)
-            inputStream = FileInputStream(fileOrDirectory)
-            out.putNextEntry(ZipEntry(curPath + fileOrDirectory.name))
-            var len: Int
-            while (inputStream.read(bufs).also { len = it } != -1) {
-                out.write(bufs, 0, len)
-            }
-            out.closeEntry()
-        } else {
-            val files = fileOrDirectory.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    addToZip(out, file, curPath + fileOrDirectory.name + "/")
-                }
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-}
+private fun addToZip(out: ZipOutputStream, file: File, entryName: String) {
+    // Errors are left to zipFile, which must not keep an archive with a truncated entry.
+    FileInputStream(file).use { inputStream ->
+        val bufs = ByteArray(1024 * 4)
+        out.putNextEntry(ZipEntry(entryName))
+        var len: Int
+        while (inputStream.read(bufs).also { len = it } != -1) {
+            out.write(bufs, 0, len)
+        }
+        out.closeEntry()
+    }
+}
